The episode catalog tells callers the highest episode of a group and the rows for one episode, but it cannot say what comes after or before a given episode. Anyone wanting to play a series through, or to step back one episode, has to rebuild the ordering from the raw group map and deal with the descending sort, gaps in numbering and the numberless episode 0 themselves. The catalog should answer "next episode", "previous episode" and "all episodes of this group in play order" for a group. It should skip missing numbers and never offer episode 0 as a step.

Today the catalog files each playable result under a group and an episode number. Each group holds a TreeMap built with Collections.reverseOrder(), so firstKey is the highest episode. firstEpisode exposes that. rows and label serve a single episode. Nothing answers a neighbouring question. Given a group and the episode just played, there is no way to ask which episode follows. The only route is through the public groups map, and that map sorts backwards. A caller that reaches in with higherKey gets the numerically lower episode, which is the opposite of what the name suggests.

I want three small queries on the catalog itself. nextEpisode(group, episode) returns the nearest numbered episode above the given one. previousEpisode(group, episode) returns the nearest one below. episodes(group) lists the group's numbers in ascending play order. Both stepping methods return 0 when there is no such episode, and that matches firstEpisode's convention of 0 for "nothing". In the reversed map the numerically next episode is lowerKey(episode) and the previous one is higherKey(episode). I use those directly and do not copy keys into a list and search it. I also update the field comment so the inversion is written down where the map is declared. For the ascending list, descendingKeySet of a reverse-ordered map yields ascending numbers, so no extra sort is needed.

I could have a caller such as the offline player do this arithmetic, since it already indexes into a list of episode numbers. But the ordering is the catalog's own invariant, and every caller that steps would otherwise repeat the comparator trick. Keeping it here means the comment on the sort order and the code that depends on it live together.

Episode 0 needs care. It is where OTHER keeps results without episode info, and label prints no episode suffix for it. It is not a real episode in a series. previousEpisode from episode 1 in OTHER would otherwise find 0 through higherKey. So both stepping methods treat a key of 0 or below as "none" and return 0, and episodes() leaves 0 out. An absent group, or a group left empty because start exceeded end, gives null from the map lookup or from lowerKey/higherKey. That also ends as 0 or an empty list. Gaps come only from missing results, since a range already fills every number it covers. Those gaps are skipped naturally because lowerKey and higherKey jump to the next present key. Every present key has at least one row, because the first result filed under a new episode is always added.

Take a group "第1季" holding results for episodes 1, 2 and a range 5 to 6. Today a caller can learn only that firstEpisode is 6 and fetch rows per number. With the new queries, nextEpisode("第1季", 2) is 5 and previousEpisode("第1季", 5) is 2. nextEpisode("第1季", 6) is 0, previousEpisode("第1季", 1) is 0, and episodes("第1季") is [1, 2, 5, 6]. For OTHER holding only episode 0, episodes(OTHER) is empty, and both steps from 0 return 0.

Nothing existing changes behaviour. The constructor, firstEpisode, firstGroup, rows, label and the public groups field keep their signatures and results, so the group picker, the availability summary and the update check keep working as they do. The header comment gains a sentence naming the new play-order queries, so the description of who reads what stays accurate.

A test should build a catalog with a gap and a range and assert the examples above. It should check both ends returning 0, an unknown group returning 0 and an empty list, and a group where start exceeds end behaving like an empty group. It should also cover an OTHER group whose episode 0 never appears as a step. One case should pass a number that is not present, such as nextEpisode from 3 in the example group, and confirm it still lands on 5.

@@ -2,6 +2,8 @@
  * Indexes results by episode group and episode number, keeping one row per distinct torrent in
  * each episode. DiscoverySource.Detail.update reads episodic(), firstGroup() and firstEpisode() to
  * summarise availability, while rows() and label() serve lookups for a single episode.
+ * nextEpisode(), previousEpisode() and episodes() walk one group in play order, skipping numbers
+ * without results, so playback can continue from one episode to the next.
  */
 package local.zidooprobe;
 
@@ -17,7 +19,8 @@
     static final String CONTINUOUS = "全剧集", OTHER = "整季与其他版本";
     /**
      * Groups keep the order in which they first appear, except OTHER, which the constructor moves
-     * last. Episodes sort in descending order, so firstKey is the highest episode.
+     * last. Episodes sort in descending order, so firstKey is the highest episode, lowerKey gives
+     * the numerically next episode and higherKey the previous one.
      */
     final LinkedHashMap<String, TreeMap<Integer, List<MagnetSearch.Result>>> groups = new LinkedHashMap<>();
 
@@ -52,10 +55,30 @@
      */
     int firstEpisode(String group) { TreeMap<Integer, List<MagnetSearch.Result>> values = groups.get(group); return values == null || values.isEmpty() ? 0 : values.firstKey(); }
     /**
+     * Returns the nearest episode above the given one in the group, skipping numbers without rows,
+     * or 0 when there is none. Episode 0 is never returned as a step.
+     */
+    int nextEpisode(String group, int episode) { TreeMap<Integer, List<MagnetSearch.Result>> values = groups.get(group); Integer next = values == null ? null : values.lowerKey(episode); return next == null || next <= 0 ? 0 : next; }
+    /**
+     * Returns the nearest episode below the given one in the group, skipping numbers without rows,
+     * or 0 when there is none. Episode 0 is never returned as a step.
+     */
+    int previousEpisode(String group, int episode) { TreeMap<Integer, List<MagnetSearch.Result>> values = groups.get(group); Integer previous = values == null ? null : values.higherKey(episode); return previous == null || previous <= 0 ? 0 : previous; }
+    /**
      * Prefers CONTINUOUS when it has a positive episode, then the first group with one, then the
      * first group at all; returns "" when there are no groups.
      */
     String firstGroup() { if (firstEpisode(CONTINUOUS) > 0) return CONTINUOUS; for (String group : groups.keySet()) if (firstEpisode(group) > 0) return group; return groups.isEmpty() ? "" : groups.keySet().iterator().next(); }
     String label(String group, int episode) { return group + (episode == 0 ? "" : " · 第" + episode + "集"); }
     List<MagnetSearch.Result> rows(String group, int episode) { Map<Integer, List<MagnetSearch.Result>> values = groups.get(group); return values == null || !values.containsKey(episode) ? Collections.emptyList() : values.get(episode); }
+    /**
+     * Lists the group's episode numbers in ascending play order, leaving out episode 0; returns an
+     * empty list when the group is absent or empty.
+     */
+    List<Integer> episodes(String group) {
+        TreeMap<Integer, List<MagnetSearch.Result>> values = groups.get(group);
+        List<Integer> order = new ArrayList<>();
+        if (values != null) for (Integer episode : values.descendingKeySet()) if (episode > 0) order.add(episode);
+        return order;
+    }
 }
